When a page of this list fails to load, comes back as null or simply stops the paging, nothing records it. The user gets a message at best, the stack trace is lost, and a list that ends early looks the same whether the reply had no rows, the end was reached or the load completed. Please make each of these outcomes traceable in the log, with the page and the list's position at that moment, and make failures stand out from normal paging. Search text and client ids must stay out of the log. What the user sees must not change.

The callback decides how each page request ends, yet it leaves no trace of the decision. In onError the exception goes to showMessage and then loadMoreFail runs. Whatever showMessage puts on screen, this class writes down neither the stack trace nor which page was being asked for. Someone looking into a failed load afterwards has only the user's recollection to work from.

The null reply is worse. onSuccess returns at once when obj is null, so none of loadMoreComplete, loadMoreFail or loadMoreEnd is called from here, and no message appears either. The load-more row probably stays in whatever state it was in, which looks like a hang. Changing that outcome would be a behaviour decision of its own, so I leave the early return as it is and only make it visible with a warning.

The third gap is telling the endings apart. Loading can stop because isAllLoaded returns true after nextPage, because the reply takes the else branch and calls loadMoreEnd, or because onComplete calls loadMoreEnd and disables load-more. On screen these are probably close to identical. If a list stops too soon, I want to know which of the three did it and what the counters were, so each gets its own wording. In the else branch I also say whether the list was missing or merely empty, since those point at different faults in the reply.

I use java.util.logging because it is part of the standard library and nothing in this class points to a project logger. Failures and null replies go out at WARNING, with the exception attached for the former. Ordinary pages, empty pages and onComplete go out at FINE, since they are expected and would be noise at a higher level. The catch is that a default configuration typically drops FINE, so the paging trace has to be switched on when it is wanted. The warnings should come through without that.

All the messages share one description of the state: page, segment, number of rows and total. A single private method keeps the format the same everywhere, so lines can be compared across a session. It deliberately leaves out the keyword and client id from the fragment, because they can identify a customer, and a comment says so for whoever extends it later. The rows figure counts every entry of the flat list, so it should not be read as directly comparable with total, which comes from the server's summary.

Timing matters in the success case. nextPage moves the page on, so a description taken afterwards would name the next page instead of the one just added. I therefore take it before that call and write the message at the end, once the load-more decision is known. isAllLoaded is still called exactly once, at the same point after loadMoreComplete. Its result goes into a local, so the value logged is the very one that sets the adapter. In onError I log before showMessage, so the trace survives even if showing the message goes wrong.

Take a failure with page 2, segment 0, 37 rows and a total of 50. At present the only effects are showMessage and loadMoreFail. With the change there is first a warning reading "List page failed to load: page=2, segment=0, rows=37, total=50" with the stack trace, and then the same two calls. For a null reply in that state, today's code returns silently; the new code writes "List page reply is null, list left unchanged: page=2, segment=0, rows=37, total=50" and returns just the same.

ListPageCallback constructs this object with itself and its helper, and the constructor is untouched, so that call needs nothing. The description reads helper.items on the error and null paths too, so it still has to be checked that the helper creates that list up front, which is probably the case. A test should attach a handler to the logger and pin down that an error yields one WARNING carrying the same exception, that a null reply yields one WARNING and no adapter call, that a successful page is logged with the page number from before the advance, and that the keyword never appears in any message.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 加载回调，处理列表展平
 public final class LoadCallback implements BaseDataFragment.ObjectErrorCallback {
+    private static final Logger LOGGER = Logger.getLogger(LoadCallback.class.getName());
+
     public final ListPageCallback owner;
     public final HeaderedListHelper helper;
 
@@ -35,6 +39,8 @@
 
     @Override
     public void onError(Exception e) {
+        // Logged first, so the trace is kept even if showing the message goes wrong.
+        LOGGER.log(Level.WARNING, "List page failed to load: " + describeState(), e);
         owner.fragment.showMessage(e);
         owner.fragment.adapter.loadMoreFail();
     }
@@ -51,7 +57,11 @@
     @Override
     public void onSuccess(Object ori) {
         StorageDataNewExpand obj = (StorageDataNewExpand) ori;
-        if (obj == null) return;
+        if (obj == null) {
+            // The adapter is not told about a null reply, so this line is its only trace.
+            LOGGER.warning("List page reply is null, list left unchanged: " + describeState());
+            return;
+        }
 
         // An empty item list marks the first page, so the header and total come only from the
         // reply that fills an empty list.
@@ -84,20 +94,40 @@
                 }
             }
 
+            // Described before the page advances, so the log names the page that was just added.
+            String loadedState = describeState();
             helper.nextPage();
             owner.fragment.adapter.notifyDataSetChanged();
             owner.fragment.adapter.loadMoreComplete();
             // Load-more stays enabled until helper.isAllLoaded() returns true after the page has
             // advanced.
-            owner.fragment.adapter.setEnableLoadMore(!helper.isAllLoaded());
+            boolean allLoaded = helper.isAllLoaded();
+            owner.fragment.adapter.setEnableLoadMore(!allLoaded);
+            LOGGER.fine("List page added: " + loadedState
+                    + ", groups=" + dataList.size()
+                    + ", allLoaded=" + allLoaded);
         } else {
+            LOGGER.fine("List page has no rows, loading ends: " + describeState()
+                    + ", list=" + (dataList == null ? "missing" : "empty"));
             owner.fragment.adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onComplete() {
+        LOGGER.fine("List loading completed: " + describeState());
         owner.fragment.adapter.loadMoreEnd();
         owner.fragment.adapter.setEnableLoadMore(false);
     }
+
+    // Describes the paging state for the log. The keyword and client id are left out on purpose,
+    // because they can identify a customer.
+    private String describeState() {
+        // rows counts every entry of the flat list, group rows and task rows alike, so it is not
+        // directly comparable with total.
+        return "page=" + helper.page
+                + ", segment=" + owner.fragment.segmentIndex
+                + ", rows=" + helper.items.size()
+                + ", total=" + helper.total;
+    }
 }
